When the scan-to-login page fails to load, the screen swaps in a static no-content picture and stays that way. A moment of bad signal therefore costs the user the whole attempt: they have to leave and scan the code again, although the scanned uuid is still at hand. Please let the user load the page again from that failure screen, with a visible hint that this is possible and the usual loading dialog while it runs. When the page arrives, the original content should come back as it was. If it fails again, the failure screen should remain and still allow another try.

Today the load failure is a dead end by construction. The error callback calls showErrorPage, which empties the WebView's parent down to its last child and puts an inflated all_nocontent layout at index 0. The inflated view gets no click listener, the image inside it is merely sized and made visible, and mIsErrorPage is set to true without anything there acting on it. Nothing asks the WebView to load again.

The load itself is cheap to repeat. The URL is a fixed address plus the uuid field, and the field is still set after a failure. So the missing piece is not data but a route back: something to tap, and a way to undo what showErrorPage did to the layout. The second half is the harder one, because the present loop calls removeViewAt(0) and keeps no reference to what it takes out.

Take a parent with three children, a header, the WebView and a footer. Under the present lines the loop runs twice, the header and the WebView are dropped, and the parent ends up holding the placeholder and the footer. The webView field still points at the browser, so a reload would run, but its result would never reach the screen. A second failure would be worse: webView.getParent() would return null, and the ll.getChildCount() call after it would throw.

I don't know for certain which child the WebView is in the layout, so I want a solution that doesn't care. If the WebView is the last child it stays in the parent and is pushed out by the full-height placeholder; if it is an earlier one it is detached. Remembering the detached views in order, and putting them back at indices 0, 1 and so on, covers both. With the three-child example the list holds header and WebView, and restoring gives header, WebView, footer again. A removed view keeps its LayoutParams, so addView with only an index gives each one its old size and margins.

Hiding the children with View.GONE instead of detaching them is the obvious alternative. It would need the previous visibility of each child recorded, since some may be hidden on purpose, so it saves no bookkeeping. Keeping the detaching loop also means the failure screen is composed the way it is now, with one surviving last child beneath the placeholder. I prefer to extend the mechanism that is there.

The next question is when to bring the content back. Doing it as soon as the user taps would put the WebView on screen while it still holds whatever it drew for the failed load, probably the browser's own error text, behind the loading dialog. If the retry failed too, the placeholder would then jump back in. Leaving the placeholder up until a load finishes cleanly avoids both flashes, at the price of having to know whether the load that just finished was a clean one.

onPageFinished can't tell me that alone, because the WebView also reports a finish after a failed load. That is why the present dialog disappears after an error even though the error callback never hides it. So I need a flag, mPageFailed, cleared when a load starts and set in onReceivedError. On finish, the content is restored only if mIsErrorPage is true and mPageFailed is false. This gives mIsErrorPage a reader at last, with the meaning its name already has: the placeholder is on display.

There is an ordering trap here. The placeholder appears in onReceivedError, slightly before the finish of that same load. If a tap landed in between, the new load would clear mPageFailed, and the late finish of the old load would look like a success and restore a broken page. A second flag, mPageLoading, is set when a load starts and cleared in onPageFinished, and the tap does nothing while it is true. It also swallows double taps. The dialog probably blocks touches in that window anyway, but I don't want correctness to hang on that.

Walking through one bad and one good attempt: on entry mPageLoading is true, mPageFailed and mIsErrorPage are false. The error sets mPageFailed and mIsErrorPage to true, and the finish then clears mPageLoading but leaves the placeholder, since mPageFailed is true. The tap sets mPageLoading to true and mPageFailed to false. A clean finish now finds mIsErrorPage true and mPageFailed false, so the original views return and mIsErrorPage goes back to false. Under the present lines the same story stops after the first finish.

If the retry fails as well, onReceivedError reaches showErrorPage while the placeholder is already up. The method has to return early in that case. It avoids the null parent described above, and it also keeps the loop from recording the placeholder itself among the views to restore. The existing placeholder simply stays, its listener still works, and once the finish arrives the next tap starts another attempt. There is no limit on attempts, as each one is a deliberate tap.

Starting a load should look the same on entry and on retry, so the dialog, its 正在加载中 text and the loadUrl call belong together in one method, loadLoginPage. That takes the dialog lines out of onCreate, which then just calls setUpView. The WebView settings and client are still configured once, before the first load. The only shift on entry is that the dialog comes up after the settings are applied instead of before, all within the same onCreate call, so a user can't notice it.

The user also has to learn that tapping helps, and the picture alone doesn't say so. I don't want to assume that all_nocontent has a text view I could fill, so I wrap it in a vertical LinearLayout with a centred TextView above it reading 页面加载失败，点击重新加载. The hint goes on top because the image is given a height of getUISize with factor 1.0, and text below it could fall off a short screen. The listener sits on the wrapper, so both hint and picture respond unless something in the inflated layout consumes clicks, which still has to be checked on a device.

For a page that loads the first time, almost nothing changes: mIsErrorPage is false at the finish, so the restore branch is skipped and the dialog is hidden exactly as before. After a failure, the visible difference is the hint line, with the picture moved down by its height. showErrorPage keeps its name and protected visibility, and mIsErrorPage keeps its name and access, in case a subclass or a neighbour in the package uses them.

A test should drive the client callbacks directly. Error then finish must leave the placeholder showing and the dialog hidden. A tap before that finish must start no load, and a tap after it must start exactly one. A clean finish must then give the parent its original children in their original order with their original layout parameters, ideally for a layout with the WebView last and one with it earlier. Finally, error, finish, tap, error, finish must end with a single placeholder and no exception, and a following successful try must still restore everything.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +75,6 @@
 		mErpCanleTx.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView_web);
-		//页面数据加载提示
-		setLoadingDiaLog(true);
-		setOperationContent("正在加载中");
-
 		setUpView();
 	}
 
@@ -195,7 +194,28 @@
 		}
 	}
 
+	/**
+	 * True while the load-error placeholder is on display.
+	 */
 	boolean mIsErrorPage;
+
+	/**
+	 * True from the start of a page load until onPageFinished; a retry is ignored meanwhile.
+	 */
+	private boolean mPageLoading;
+
+	/**
+	 * Whether the current load reported an error. onPageFinished also follows a failed load, so
+	 * it needs this to tell the two apart.
+	 */
+	private boolean mPageFailed;
+
+	private View mErrorView;
+
+	/**
+	 * The views the placeholder took the place of, in their original order.
+	 */
+	private final List<View> mReplacedViews = new ArrayList<>();
 
 	@Override
 	public boolean shouldShowRequestPermissionRationale(String permission) {
@@ -208,12 +228,25 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setJavaScriptEnabled(true);
 		webView.setWebViewClient(webClient);
+		loadLoginPage();
+	}
+
+	/**
+	 * Loads the page for the scanned uuid, on entry and again on every retry.
+	 */
+	private void loadLoginPage() {
+		mPageLoading = true;
+		mPageFailed = false;
+		//页面数据加载提示
+		setLoadingDiaLog(true);
+		setOperationContent("正在加载中");
 		webView.loadUrl("https://m.app.example/applogin.aspx?uuid=" + uuid);
 	}
 	WebViewClient webClient = new WebViewClient() {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			mPageFailed = true;
 			showErrorPage();
 		}
 
@@ -222,6 +255,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			setLoadingDiaLog(false);
+			mPageLoading = false;
+			if (mIsErrorPage && !mPageFailed) {
+				hideErrorPage();
+			}
 		}
 
 
@@ -235,20 +272,70 @@
 
 
 	protected void showErrorPage() {
+		// A failed retry keeps the placeholder that is already there; the WebView may have no
+		// parent at that point.
+		if (mIsErrorPage) {
+			return;
+		}
 		// The cast requires the WebView's direct parent to be a LinearLayout.
 		LinearLayout ll = (LinearLayout) webView.getParent();
 
-		// Removes every child of that parent except the last one.
+		// Takes out every child of that parent except the last one, keeping them for
+		// hideErrorPage.
 		while (ll.getChildCount() > 1) {
+			mReplacedViews.add(ll.getChildAt(0));
 			ll.removeViewAt(0);
 		}
+		mErrorView = createErrorView();
+		// Index 0 puts the placeholder before the remaining child, filling the parent's width and
+		// height.
+		ll.addView(mErrorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mIsErrorPage = true;
+	}
+
+	/**
+	 * Puts the views replaced by showErrorPage back in their original places.
+	 */
+	private void hideErrorPage() {
+		LinearLayout ll = (LinearLayout) mErrorView.getParent();
+		ll.removeView(mErrorView);
+		// Each view still carries its own LayoutParams, so the index is all that is needed.
+		for (int i = 0; i < mReplacedViews.size(); i++) {
+			ll.addView(mReplacedViews.get(i), i);
+		}
+		mReplacedViews.clear();
+		mErrorView = null;
+		mIsErrorPage = false;
+	}
+
+	/**
+	 * Builds the placeholder: a retry hint above the no-content picture, tappable as a whole.
+	 */
+	private View createErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+
+		TextView retryTx = new TextView(this);
+		retryTx.setText("页面加载失败，点击重新加载");
+		retryTx.setGravity(Gravity.CENTER);
+		int padding = Utils.getUISize(this, 0.05);
+		retryTx.setPadding(padding, padding, padding, padding);
+		errorView.addView(retryTx, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		View view = LayoutInflater.from(this).inflate(R.layout.all_nocontent, null);
 		ImageView noContentImg = (ImageView) view.findViewById(R.id.nocontent_img);
 		noContentImg.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 1.0)));
 		noContentImg.setVisibility(View.VISIBLE);
-		// Index 0 puts the placeholder before the remaining child, filling the parent's width and
-		// height.
-		ll.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		mIsErrorPage = true;
+		errorView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mPageLoading) {
+					loadLoginPage();
+				}
+			}
+		});
+		return errorView;
 	}
 }
